Nobody can see at a glance which site text replaces which permission hint. The choice is buried in one nested conditional inside `showPermissionHint`. Ten hint resources are split across four site texts, and some resources are not matched at all (the live, scan and send-message hints). Matching another resource means threading one more clause into that chain, where a misplaced `||` or `?` silently sends a hint to the wrong text.

The pairing should read as a plain table of resource to permission kind, so it is easy to extend. Every dialog should show exactly the text it shows today.

Today `showPermissionHint` does three things in a row. It parses the stored site-texts JSON, takes `site` from it, and then picks a site text with one chained ternary. That ternary compares `hintRes` against ten resource ids. They are grouped four ways:

- `web_permission_hint_camera` and `permission_hint_post_video` go to `getTextCameraPermission`.
- The two location ids go to `getTextLocationPermission`.
- Three record ids go to `getTextRecordPermission`.
- Three storage ids go to `getTextWriteStoragePermission`.

Everything else falls to a trailing `null`, and `TextUtils.isEmpty` then shows the resource string. The behaviour is fine. The shape is the weakness: the grouping depends on `||` binding tighter than `?:`, the clauses run across nine lines, and the only way to see which resources are paired is to read them all.

For the replacement I want the pairing stated as data. I will add a small private enum of the four permission kinds the site texts carry: camera, location, record and write storage. Next to it goes a static map from hint resource id to kind, filled in one block with one line per resource. A private helper takes the `TextSiteConfigResp` and a kind and returns the matching getter's value through a switch on the enum. `showPermissionHint` then shrinks to a map lookup followed by the same null handling as before: no site or no kind gives `null`, otherwise the helper's text.

The code itself suggests another route: a `switch` directly on `hintRes`. I am not taking it. Switching on `R.string` ids only compiles while those ids are compile-time constants, and Android no longer guarantees that for library modules. A map keyed by the boxed id works whether or not the fields are final. I also considered an enum whose constants each override an abstract getter. That costs about three lines per kind for no gain over a four-case switch, and the switch keeps the helper compact.

The four site getters are the only methods of `TextSiteConfigResp` this touches, and all of them are already called in this method. The new code needs only `java.util.Map` and `java.util.HashMap`, so those become the only new imports. `Gson`, `MultiLanguageUtils` and `TextUtils` keep their current roles.

The behaviour must stay identical, so the edge cases are the ones the ternary already handled:

- When no JSON is stored, `fromJson` returns `null`, so `texts` and `site` are `null`, `hint` is `null`, and the resource string shows. This is unchanged because the `site == null` test still comes first.
- An unmatched resource such as `web_permission_hint_live`, `web_permission_hint_scan` or `web_permission_hint_send_msg` has no entry in the map. `get` returns `null`, `kind == null` yields a `null` hint, and the resource string shows as before.
- A matched resource whose site text is empty still reaches `TextUtils.isEmpty` and falls back to the resource string.

The switch's `default` branch returns the write-storage text. That is safe because the enum has exactly four values and the other three have their own cases. `HINT_KINDS.get` with `null` never happens, since `hintRes` is a primitive `int`.

Two examples with a site config whose camera text is "Allow camera" and whose record text is empty:

- `R.string.permission_hint_post_video`: the ternary matches its first clause and returns "Allow camera". The map gives `CAMERA`, the helper calls `getTextCameraPermission`, and the result is again "Allow camera".
- `R.string.permission_hint_record`: the ternary lands in the third clause and yields the empty string, so the dialog shows `activity.getString(R.string.permission_hint_record)`. The new lookup gives `RECORD`, the helper returns the same empty string, and the same resource string shows.

The comment above the lookup currently describes the ternary's matching. I will keep its example and its statement that other resources give `null`, and point it at the map instead. The file's header comment still says the hint resource maps to one of four site texts with a fallback to the resource string, which remains true.

A test should pin each of the ten resources to its kind and check that an unmatched id such as `web_permission_hint_live` has no entry. It should also check that every kind reads its own getter, since a swapped case in the switch is the one mistake the compiler would not catch.

@@ -20,10 +20,37 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tells the user why a permission is needed and offers the app's settings to grant it.
  */
 public class PermissionHelper {
+    /**
+     * The permission kinds that the site texts carry a text for.
+     */
+    private enum SitePermission { CAMERA, LOCATION, RECORD, WRITE_STORAGE }
+
+    /**
+     * Hint resources by the permission kind whose site text may replace them. A resource that is
+     * not listed always shows its own string.
+     */
+    private static final Map<Integer, SitePermission> HINT_KINDS = new HashMap<>();
+
+    static {
+        HINT_KINDS.put(R.string.web_permission_hint_camera, SitePermission.CAMERA);
+        HINT_KINDS.put(R.string.permission_hint_post_video, SitePermission.CAMERA);
+        HINT_KINDS.put(R.string.web_permission_hint_location, SitePermission.LOCATION);
+        HINT_KINDS.put(R.string.permission_hint_post_location, SitePermission.LOCATION);
+        HINT_KINDS.put(R.string.web_permission_hint_record, SitePermission.RECORD);
+        HINT_KINDS.put(R.string.permission_hint_post_record, SitePermission.RECORD);
+        HINT_KINDS.put(R.string.permission_hint_record, SitePermission.RECORD);
+        HINT_KINDS.put(R.string.web_permission_hint_write_storage, SitePermission.WRITE_STORAGE);
+        HINT_KINDS.put(R.string.permission_hint_post_image, SitePermission.WRITE_STORAGE);
+        HINT_KINDS.put(R.string.permission_hint_write_storage, SitePermission.WRITE_STORAGE);
+    }
+
     public static void showPermissionDialog(Activity activity, String hintText) {
         new AlertDialog.Builder(activity)
             .setMessage(hintText)
@@ -47,19 +74,28 @@
         // are null.
         MultiLanguageTextResp texts = new Gson().fromJson(MultiLanguageUtils.getMultiLanguageJson(activity), MultiLanguageTextResp.class);
         TextSiteConfigResp site = texts == null ? null : texts.getSiteConfig();
-        // Each resource is matched to the site text of its permission kind; for example,
-        // permission_hint_post_video takes the camera text. Any other resource gives null.
-        String hint = site == null ? null
-            : hintRes == R.string.web_permission_hint_camera || hintRes == R.string.permission_hint_post_video
-                ? site.getTextCameraPermission()
-            : hintRes == R.string.web_permission_hint_location || hintRes == R.string.permission_hint_post_location
-                ? site.getTextLocationPermission()
-            : hintRes == R.string.web_permission_hint_record || hintRes == R.string.permission_hint_post_record
-                || hintRes == R.string.permission_hint_record ? site.getTextRecordPermission()
-            : hintRes == R.string.web_permission_hint_write_storage || hintRes == R.string.permission_hint_post_image
-                || hintRes == R.string.permission_hint_write_storage ? site.getTextWriteStoragePermission() : null;
+        // Each resource is matched through HINT_KINDS to the site text of its permission kind; for
+        // example, permission_hint_post_video takes the camera text. Any other resource gives null.
+        SitePermission kind = HINT_KINDS.get(hintRes);
+        String hint = site == null || kind == null ? null : siteText(site, kind);
         // TextUtils.isEmpty covers both null and empty site text, so in either case the resource
         // string is shown.
         showPermissionDialog(activity, TextUtils.isEmpty(hint) ? activity.getString(hintRes) : hint);
     }
+
+    /**
+     * The site's own text for the given permission kind, which may be null or empty.
+     */
+    private static String siteText(TextSiteConfigResp site, SitePermission kind) {
+        switch (kind) {
+            case CAMERA:
+                return site.getTextCameraPermission();
+            case LOCATION:
+                return site.getTextLocationPermission();
+            case RECORD:
+                return site.getTextRecordPermission();
+            default:
+                return site.getTextWriteStoragePermission();
+        }
+    }
 }
